The remote accept loop shuts the whole terminal server down whenever anything goes wrong with a single accepted client. Examples are a client that resets the connection before its streams open, or one that vanishes while it is being sent the "can't accept" rejection. One misbehaving client should only lose its own connection. Only a failure of the listening socket itself should stop the server.

In `remoteMode` the whole per-connection sequence sits inside one try block. That sequence is `servSock.accept()`, opening the reader and writer on `dummySock`, picking a slot with `getFreeTerminal`, and then either starting the terminal thread or writing the rejection and sleeping before closing. The single catch prints the exception and sets `TerminalSereverAlive=false`. So the loop treats every failure as fatal, and the comment above the method even says so. Many of those failures belong to one client and not to the server: `getInputStream`/`getOutputStream` throwing on a socket the peer has already reset, `write`/`flush` of the rejection to a client that has gone, an interrupted `sleep`. In each of these the listening socket is still healthy. The loop still exits, closes `servSock` and logs that the terminals are closed. Every later client is refused by the OS, and the connected terminals keep running without a listener. In the failure cases `dummySock` is also left open.

I want to separate the two kinds of failure, and the existing code already marks where. The call to `accept()` gets its own try. If it fails, the behaviour stays as today: print the exception, mark the server not alive, and leave the loop with `break`. The `break` also stops the second block from running with a stale `dummySock`. This matters because `terminate` relies on the accept path to notice shutdown, and because a broken `servSock` really cannot go on. Everything after a successful accept goes into a second try. Its catch logs through `tgout` with a timestamp, in the same style as the bind failure in `initialize`. It closes `dummySock` while ignoring close errors, and then lets the loop carry on to the next `accept()`. I prefer this to pushing try blocks down around each stream call. That would scatter handling over the slot-assignment and rejection branches when both need the same response.

Take a client that connects and resets at once, so `dummySock.getOutputStream()` throws a SocketException. Today the loop ends and "Now closed terminals for client connection..." is logged. With the change, the error is logged, that socket is closed and the server accepts the next client. Or take all slots full and a rejected client that disconnects before `flush`. Today the IOException stops the server even though it was only turning someone away. With the change, only that rejection is dropped.

There is one edge case. If `initialize` or `setProperties` on the chosen terminal throws, `clntSock[TargetTerminalID]` already points at the socket, and the catch closes it. The thread was never started, so nothing runs on it. Whether that slot's status then reads as free probably depends on how the terminal's `initialize` sets it, which still has to be checked. That is no worse than today, when the whole server stopped. The Javadoc on `remoteMode` has to change, because its claim that any exception stops the server becomes false. The note on `terminate` stays true, since accept failure still ends the loop.

A test should open a client socket against a running server and close it abruptly while slots are full or right after connecting. It should then check that a second client still connects and gets terminal 1. A second check should confirm that `terminate` followed by one more connection still ends the loop.

@@ -419,8 +419,8 @@
     } // end of run method
 
     /**
-     * Accept loop: hands each connection to a free slot or rejects it. Any exception, including
-     * one caused by a single client, stops the whole server.
+     * Accept loop: hands each connection to a free slot or rejects it. A failure in accept()
+     * stops the whole server; a failure while serving one accepted client only drops that client.
      */
     public void remoteMode(){
 
@@ -429,6 +429,15 @@
              try{
 
                    dummySock = servSock.accept();
+
+             } catch(Exception e) {
+                 System.out.println(e);
+                 TerminalSereverAlive=false;
+                 break;
+             }
+
+             try{
+
                    // Reader and writer are opened here only so the reject message can be sent; an
                    // accepted terminal receives the socket itself.
                    input = new BufferedReader(new InputStreamReader(dummySock.getInputStream()));
@@ -456,8 +465,13 @@
                    }
 
              } catch(Exception e) {
-                 System.out.println(e);
-                 TerminalSereverAlive=false;
+                 // Only this client is dropped; the server keeps accepting new connections.
+                 tgout.logwriteln(logTime.GetTime());
+                 tgout.logwriteln("    Failed to serve a new client connection. Recieved following errors :");
+                 tgout.logwriteln(e);
+                 try {
+                     dummySock.close();
+                 } catch(Exception ex){}
              }
 
          }
